The relative-time text used for comments, shines and recipes only works for times in the past. Any time ahead of the device clock, whether by a few minutes or by weeks, comes out as "刚刚". That happens when the server clock is ahead or saved data is wrong, and it is misleading. There is also no way to describe an upcoming time, such as a scheduled event, as "3小时后" or "2天后". Wanted: small clock differences still read as "刚刚", clearly future times stop pretending to be now, and upcoming times get matching minute, hour and day wording.

Today getBeforeTimeFromNow computes ago as the current clock minus the given time and walks a ladder of thresholds. Under MINUTE it returns "刚刚", under HOUR it returns whole minutes with "分钟前", under DAY whole hours with "小时前", under 30 * DAY whole days with "天前", and otherwise it formats the date as "yyyy-MM-dd". A time of zero or less returns the empty string.

The weakness is in the first rung. The check is ago < MINUTE, and a negative ago passes it too. So any time after the clock, by ten seconds or by ten days, is reported as "刚刚". A few seconds of drift between the server and the phone is normal, and "刚刚" is the right answer there. A timestamp days in the future, though, is either bad data or a genuine upcoming moment, and calling it "just now" is wrong in both cases.

The second gap is related. The program shows comment and shine times through this method, mostly with a seconds value multiplied by 1000. There is nothing that phrases a future moment the same way. Anyone who wants "2天后" for a scheduled item would have to copy the whole ladder and change the suffix.

So there are two parts. First, getBeforeTimeFromNow keeps its behaviour for past times and small skew, but a time more than a minute ahead falls back to the date, as very old times already do. Second, a new getAfterTimeFromNow describes upcoming times with the same minute, hour and day granularity. It uses "马上" below a minute, suffixes "分钟后", "小时后" and "天后", and falls back to the date from 30 days on.

To avoid two copies of the threshold ladder, I want one private helper, describeSpan. It takes a positive span and a suffix, returns the minutes, hours or days text, or null once the span reaches the limit, and the caller then formats the date. The literal 30 * DAY becomes a named RELATIVE_LIMIT so both directions share it. The skew tolerance becomes CLOCK_SKEW, set equal to MINUTE, so the meaning of that first comparison is written down. I considered having getBeforeTimeFromNow return "3天后" for future input. That would quietly change what a method named "before" means to every existing caller, and a comment list saying a comment was posted "in 3 days" is worse than showing its date. The date is the honest fallback there.

For past times, getAfterTimeFromNow defers to getBeforeTimeFromNow. A caller with a moment that may already have passed then gets sensible text in both cases without checking first. That call reads the clock again, so ago comes out as zero or positive and lands in "刚刚" or a real past span. Both are correct.

Take a concrete case. Let time be the current clock plus two days, 172800000 ms ahead. Today ago is -172800000, which is below MINUTE, so the result is "刚刚". With the new lines, getBeforeTimeFromNow sees ago < -CLOCK_SKEW and returns that future date as "yyyy-MM-dd". getAfterTimeFromNow computes left as 172800000. That is at least DAY and below RELATIVE_LIMIT, so describeSpan divides by DAY and returns "2天后".

The second example is a time 90 minutes ago, so ago is 5400000. It is not below -CLOCK_SKEW and not below MINUTE, so describeSpan gets it. It is at least HOUR but below DAY, so 5400000 / HOUR gives 1 and the result is "1小时前", exactly as today. Every past input follows the same rungs with the same floor division and the same texts, so the comment and shine callers see no difference for normal data.

There are some edges. Exactly one minute ahead gives ago equal to -60000. That is not below -CLOCK_SKEW, so it is still "刚刚". Sixty-one seconds ahead gives the date. At exactly 30 days in either direction describeSpan returns null, because its last rung is span < RELATIVE_LIMIT, matching today's ago < 30 * DAY. A time of zero or less still returns the empty string from both public methods, before the clock is read. In getAfterTimeFromNow a span under a minute gives "马上" rather than "0分钟后". That mirrors how "刚刚" covers the first minute going back.

Counting is floor division in both directions, so 119 minutes ahead reads "1小时后". That is consistent with the past wording and fine for a glanceable label. An exact countdown would need a different format, and getMediaDuration already covers the "mm:ss" style for lengths.

The Javadoc of getBeforeTimeFromNow needs to say that a time more than a minute ahead gives the date, because that sentence would otherwise be incomplete. The new helper and constants get short comments in the file's style. Nothing else in the file changes. showDate already puts a future time today as "HH:mm" and other days in the year as "MM-dd", so it does not share the "刚刚" problem.

A test should pin down several cases. A time ten seconds ahead still gives "刚刚" from getBeforeTimeFromNow. A time two days and a margin ahead gives a "yyyy-MM-dd" string from it and "2天后" from getAfterTimeFromNow. A time about 90 minutes ahead gives "1小时后". A time well in the past passed to getAfterTimeFromNow equals getBeforeTimeFromNow for the same input. Zero gives "" from both. The offsets should sit well inside the buckets so the clock moving during the test cannot flip a result.

@@ -13,6 +13,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * How far ahead of the clock a time may be and still count as now.
+     */
+    private static final long CLOCK_SKEW = MINUTE;
+    /**
+     * From this span on, relative times give way to the date.
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
@@ -57,26 +65,40 @@
 
     /**
      * How long ago the time was: "刚刚" under a minute, then minutes, hours and days (under 30),
-     * else the date.
+     * else the date. A time more than a minute ahead of the clock also gives the date.
      */
     public static String getBeforeTimeFromNow(long time) {
         if (time <= 0) {
             return "";
         }
         long ago = System.currentTimeMillis() - time;
+        if (ago < -CLOCK_SKEW) {
+            return format(new Date(time), "yyyy-MM-dd");
+        }
         if (ago < MINUTE) {
             return "刚刚";
         }
-        if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
+        String span = describeSpan(ago, "前");
+        return span != null ? span : format(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * How long until the time: "马上" under a minute, then minutes, hours and days (under 30),
+     * else the date. A time already past is told as by getBeforeTimeFromNow.
+     */
+    public static String getAfterTimeFromNow(long time) {
+        if (time <= 0) {
+            return "";
         }
-        if (ago < DAY) {
-            return ago / HOUR + "小时前";
+        long left = time - System.currentTimeMillis();
+        if (left <= 0) {
+            return getBeforeTimeFromNow(time);
         }
-        if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
+        if (left < MINUTE) {
+            return "马上";
         }
-        return format(new Date(time), "yyyy-MM-dd");
+        String span = describeSpan(left, "后");
+        return span != null ? span : format(new Date(time), "yyyy-MM-dd");
     }
 
     /**
@@ -114,4 +136,21 @@
         int index = birth.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START[month] ? month : (month + 1) % 12;
         return Math.max(age, 0) + "岁 " + CONSTELLATIONS[index];
     }
+
+    /**
+     * A span of at least a minute in whole minutes, hours or days followed by the suffix, or
+     * null from RELATIVE_LIMIT on, where callers fall back to the date.
+     */
+    private static String describeSpan(long span, String suffix) {
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        }
+        if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        }
+        if (span < RELATIVE_LIMIT) {
+            return span / DAY + "天" + suffix;
+        }
+        return null;
+    }
 }
